The sign-in screen does not survive being recreated, for example on rotation or when the system reclaims it while the user is elsewhere. If that happens while the Dropbox login screen is in front, coming back starts the Dropbox login a second time instead of taking its answer. If it happens on the sign-in page, the page starts over from the beginning and whatever the user had reached is lost. If it happens while the account is being read, nothing carries the sign-in on. The screen should pick up where it was in all three cases and end with the same result as an uninterrupted login.

Today the activity keeps its progress only in plain fields. `mDropboxLoginStarted` is set when `startDropboxLogin` hands over to `Auth.startOAuth2Authentication`. `onPause` copies it into `mDropboxLoginShown`. `onResume` treats a set `mDropboxLoginShown` as being back from the Dropbox screen and reads `Auth.getOAuth2Token()`. The sign-in page is a `WebView` built in `onCreate` that always loads `sso_url`. Nothing goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with both flags false and a freshly loaded page.

The Dropbox step is where this hurts most. Say a forced cloud login is running for a user who already has an account, and the Dropbox screen is up. The device is rotated, and our activity is recreated when it comes back to the front. `onCreate` runs again and finds `isCloudLogin()` and `hasUser` true, so it calls `startDropboxLogin`. Because the login is forced, that opens the Dropbox screen again. `mDropboxLoginShown` is still false in the new instance, so `onResume` ignores whatever token the first round produced. The user is asked twice, and the first answer is lost. Without the force flag and with no Dropbox token stored yet, it goes the same way.

The sign-in page has its own version of this. Rotating on the registration form reloads `sso_url`, so the user lands back on the first page of the service. The third case is the account request. `shouldOverrideUrlLoading` calls `SSORequest.getAccount` with an anonymous listener bound to the current instance. If the activity is recreated before the answer comes, the listener calls `startDropboxLogin` or `onLoginDone` on an instance that is already destroyed. Its `finish` does nothing for the new instance. The new instance meanwhile shows the sign-in page again as if nothing had happened.

I want all three states to go into `onSaveInstanceState` and come back in `onCreate`. For the Dropbox step, I save `mDropboxLoginStarted` under a key of its own. On restore, I set both `mDropboxLoginStarted` and `mDropboxLoginShown` to true and return before anything else runs. The `onResume` that follows then does exactly what it does after an uninterrupted return: it reads the token, saves it through `SSORequest.saveDropboxToken`, or ends with `onLoginDone(false)` when there is none. No content view is needed on that path, because the activity finishes from that resume or from the save it starts there. This check must come before the `isCloudLogin() && hasUser` branch, or the restart would still happen.

One might think `mDropboxLoginShown` is the flag to save, since `onPause` has already copied it by the time state is saved. Saving `mDropboxLoginStarted` is simpler and means the same thing. It is true exactly while the Dropbox screen is meant to be in front, and `onResume` clears it together with the other flag. So a saved true always means "coming back from Dropbox".

For the page, `WebView.saveState` and `restoreState` already do the work, including the back-forward list. The view has to live in a field now, `mWebView`, so `onSaveInstanceState` can reach it. Its state goes into a nested bundle. On restore, `restoreState` returns null when it cannot use the bundle. In that case, and when there is no saved state at all, the page loads `sso_url` as before. A fresh start therefore behaves exactly as today. When the instance took the Dropbox path and built no view, `mWebView` stays null and nothing is saved for it.

The account request needs more care, because its listener cannot be moved to the new instance. I pull the request out of the `WebViewClient` into a private `requestAccount(token, expire)`. It records the pending token and expiry in `mPendingToken` and `mPendingExpire` before calling `SSORequest.getAccount`. The listener clears the pending token once it handles an answer. A new `onDestroy` sets `mDestroyed`, and the listener drops answers that arrive after that. `onSaveInstanceState` stores the pending token and expiry while one is outstanding. The recreated instance builds its page as usual and then calls `requestAccount` again with them, so its own listener carries the login on to Dropbox or to `onLoginDone`.

Another option would be to keep a static reference to the current instance and route the old listener through it. That ties the request to global state and breaks as soon as two logins overlap. Asking again is simpler. `getAccount` is probably idempotent for the same token, since it reads the account behind it into `UserData`, but that still has to be checked. The token's lifetime comes along unchanged as the same `expire` value, so nothing about the stored format or the request changes.

Dropping late answers once destroyed also covers Back. `onBackPressed` calls `onLoginDone(false)`, which finishes the activity, and `onDestroy` follows. An account answer arriving after that no longer calls `startDropboxLogin` and cannot open the Dropbox screen for a login the user already left. Before, such an answer on a finished activity could still call `Auth.startOAuth2Authentication`. So this is a small change in behaviour, but in the direction the user asked for by pressing Back.

Interaction with the cloud branch: if the account was stored just before the recreation, `hasUser` is already true for a cloud login. The new instance then goes straight to `startDropboxLogin` and never reaches the pending token, which is the right outcome. For a plain sign-in the cloud branch is skipped, so the pending token is always requested again. Another window stays as it is: recreation during `saveDropboxToken` in `onResume`. Both flags are already false at that point, so the new instance behaves as today. That save is a single short call, and I leave it alone here.

The result contract does not change. `setLoginResult(false)` still runs first in every `onCreate`, restored or not, so callers read `RESULT_LOGIN_DONE` with both extras on every way out. `onLoginDone` still sets them for real and starts the return activity. The public `startSSOLogin` and `startCloudLogin` overloads, the constants, and the intent keys are untouched. The new keys for saved state carry the package prefix like the existing ones.

Two examples. First: a forced cloud login with the Dropbox screen up, then a rotation. Today, the recreated `onCreate` opens the Dropbox screen a second time and the first token is never read. With the saved flag, `onCreate` returns early and `onResume` reads the token. If there is a token and it is saved, the result carries `RESULT_WAS_DROPBOX_LOGIN` true and `RESULT_WAS_FORCED_DROPBOX` true. If there is none, `RESULT_WAS_DROPBOX_LOGIN` is false. Second: a user on the registration form rotates the device. Today they land on the first page of `sso_url`. With the saved web view state they stay on the form.

Tests should recreate the activity through Robolectric in each state. First, in a forced cloud login after `startDropboxLogin`: recreation must not start another Dropbox authentication, and the result must follow `Auth.getOAuth2Token()`. Second, with a pending account request: the recreated instance must call `getAccount` again with the same token and expiry, and an answer delivered to the old listener must leave the new instance running. Third, a fresh start without saved state must still load `sso_url` and keep today's result extras.

@@ -35,8 +35,20 @@
    */
   private static final String SSO_EXPIRES_IN = "expires_in";
 
+  private static final String STATE_DROPBOX_LOGIN_STARTED = "com.evtatec.nebo.sso.RegistrationActivity.DROPBOX_LOGIN_STARTED";
+  private static final String STATE_SSO_TOKEN = "com.evtatec.nebo.sso.RegistrationActivity.SSO_TOKEN";
+  private static final String STATE_SSO_EXPIRE = "com.evtatec.nebo.sso.RegistrationActivity.SSO_EXPIRE";
+  private static final String STATE_WEB_VIEW = "com.evtatec.nebo.sso.RegistrationActivity.WEB_VIEW";
+
   private boolean mDropboxLoginStarted;
   private boolean mDropboxLoginShown;
+  private WebView mWebView;
+  /**
+   * The token whose account is being read, until its answer comes; null otherwise.
+   */
+  private String mPendingToken;
+  private long mPendingExpire;
+  private boolean mDestroyed;
 
   public static void startSSOLogin(Activity activity)
   {
@@ -73,14 +85,22 @@
     // Callers read the result extras whatever the way out, Back included.
     setLoginResult(false);
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROPBOX_LOGIN_STARTED, false))
+    {
+      // Recreated on the way back from the Dropbox login screen: onResume takes its answer
+      // instead of Dropbox being asked a second time.
+      mDropboxLoginStarted = mDropboxLoginShown = true;
+      return;
+    }
+
     if (isCloudLogin() && UserData.getInstance().hasUser(this))
     {
       startDropboxLogin();
       return;
     }
 
-    WebView webView = new WebView(this);
-    webView.setWebViewClient(new WebViewClient()
+    mWebView = new WebView(this);
+    mWebView.setWebViewClient(new WebViewClient()
     {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -91,33 +111,25 @@
         {
           return false;
         }
-        long expire = Long.parseLong(uri.getQueryParameter(SSO_EXPIRES_IN));
-        SSORequest.getAccount(RegistrationActivity.this, token, expire, new SSORequest.OnAccountReceivedListener()
-        {
-          @Override
-          public void onAccountReceived(boolean success)
-          {
-            if (success && isCloudLogin())
-            {
-              startDropboxLogin();
-            }
-            else
-            {
-              onLoginDone(false);
-            }
-          }
-
-          @Override
-          public void onTokenInvalid()
-          {
-            // onAccountReceived follows, without success.
-          }
-        });
+        requestAccount(token, Long.parseLong(uri.getQueryParameter(SSO_EXPIRES_IN)));
         return true;
       }
     });
-    setContentView(webView);
-    webView.loadUrl(getString(R.string.sso_url));
+    setContentView(mWebView);
+
+    // Back on the page that was up, such as the registration form, rather than on the first one.
+    Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || mWebView.restoreState(webViewState) == null)
+    {
+      mWebView.loadUrl(getString(R.string.sso_url));
+    }
+
+    String pendingToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SSO_TOKEN);
+    if (pendingToken != null)
+    {
+      // The instance that went away was still reading the account; its answer is dropped.
+      requestAccount(pendingToken, savedInstanceState.getLong(STATE_SSO_EXPIRE));
+    }
   }
 
   @Override
@@ -153,6 +165,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DROPBOX_LOGIN_STARTED, mDropboxLoginStarted);
+    if (mPendingToken != null)
+    {
+      outState.putString(STATE_SSO_TOKEN, mPendingToken);
+      outState.putLong(STATE_SSO_EXPIRE, mPendingExpire);
+    }
+    if (mWebView != null)
+    {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed()
   {
     onLoginDone(false);
@@ -161,6 +198,43 @@
   private boolean isCloudLogin()
   {
     return getIntent().getBooleanExtra(INTENT_KEY_CLOUD_LOGIN, false);
+  }
+
+  /**
+   * Reads the account of the token into UserData, then goes on to Dropbox for startCloudLogin.
+   * The token stays pending until the answer comes, so a recreated activity can ask again.
+   */
+  private void requestAccount(String token, long expire)
+  {
+    mPendingToken = token;
+    mPendingExpire = expire;
+    SSORequest.getAccount(this, token, expire, new SSORequest.OnAccountReceivedListener()
+    {
+      @Override
+      public void onAccountReceived(boolean success)
+      {
+        if (mDestroyed)
+        {
+          // Left with Back, or recreated: the new activity asks again with the saved token.
+          return;
+        }
+        mPendingToken = null;
+        if (success && isCloudLogin())
+        {
+          startDropboxLogin();
+        }
+        else
+        {
+          onLoginDone(false);
+        }
+      }
+
+      @Override
+      public void onTokenInvalid()
+      {
+        // onAccountReceived follows, without success.
+      }
+    });
   }
 
   /**
